Mode 0 of the cache file suspend lambda is supposed to leave the file present and empty, and its Boolean result tells the caller whether that failed. Two cases break this. If the file cannot be deleted, even on the retry, the old contents stay on disk but the result still reports success. If the file's parent directory does not exist, creating the file throws instead of working. Mode 0 should empty a file in place when it cannot be deleted, and create missing parent directories. It should report failure only when the file really is not present and empty.

In mode 0, invokeSuspend first deletes the file if it exists, and retries the delete once. It then sets value to `!f.exists() && !f.createNewFile()`. The comment above that expression describes the odd case itself. When the file still exists after both deletes, the first operand is false, so the result is false and no create is tried. In the Kotlin caller, this Boolean drives an `if` around the withContext call. True probably means "could not recreate the fallback file", so false is read as success. A file that refuses deletion therefore keeps its stale contents, and the caller is told all is well. That is the most serious gap, because the caller then trusts a file it believes is empty.

The second gap is quieter. When the file is absent, the code calls createNewFile straight away. createNewFile throws an IOException when the parent directory is missing. The catch block passes that through rethrow, so the checked exception escapes undeclared into the coroutine. A cache directory that was wiped, or never made, turns a routine "start with an empty file" into an exception the caller is probably not ready for.

The intent of mode 0 is easy to state: afterwards the file exists and has length zero, and the result is true exactly when that could not be achieved. I want the code to match that statement in every branch. So I am moving the whole recreate step into a private static helper, recreateEmpty, that returns the failure flag. The mode 0 case then only reads the file and boxes the helper's result into value, as it boxes the expression today. This keeps the switch in invokeSuspend short and puts the branching in one readable place.

Inside the helper, an existing file is still deleted with one retry, as now. If it survives both deletes, the helper empties it in place rather than giving up. A second helper, truncate, does this. It refuses anything that is not a regular file, opens the file with RandomAccessFile in "rw" mode, and sets its length to zero. It then confirms that f.length() is zero. An IOException while opening or truncating is treated as failure and returned as false, not thrown. The file exists but cannot be written, so the honest answer to the caller is "not recreated". The helper returns the negation of truncate's answer to keep the true-means-failure convention.

I considered writing the file through a FileOutputStream with append off, which also truncates. RandomAccessFile with setLength states the intent directly and does not depend on the stream's open semantics, so I prefer it. I also considered simply returning true whenever the delete fails. That would be truthful, but the caller would lose a fallback file that could easily have been emptied. Truncation is the closer match to what mode 0 exists for.

For an absent file, the helper first looks at getParentFile. If the parent is non-null and mkdirs returns false, it checks isDirectory before reporting failure. That way a directory created concurrently by someone else still counts as present. Only when the directory truly cannot be made does the helper return true without calling createNewFile. Otherwise it returns `!f.createNewFile()`, the same expression as today for this path. A createNewFile that returns false because the file appeared in between still reports true, as before.

Walking through examples. Take a missing file whose parent exists and whose creation succeeds. Today the result is `true && false`, which is false. With the new lines the parent check passes, createNewFile returns true, and the result is again false. Take an existing file that deletes fine. Both versions create it afresh and return false. Now take an existing 4 KB file that survives both deletes. Today the result is false and the 4 KB stay. With the new lines, truncate cuts it to 0 bytes and the result is false, but now the statement is true. If the same file also cannot be opened for writing, the new result is true instead of a false success. For a missing file under a missing directory, the old code throws an IOException through rethrow. The new code makes the directory and returns false, or returns true if mkdirs cannot make it.

Some behaviour is deliberately unchanged. Mode 1 still calls ErrorReporter.clearFile and yields Unit. create and invoke are untouched, so the mode 0 copy is still built as mode 0. The constructor signature stays as the Kotlin callers use it. An IOException from createNewFile itself, for example from a read-only directory that exists, still escapes through rethrow. The comment in the catch block says exactly that and stays accurate, so I leave it alone. recreateEmpty declares IOException, which fits because invokeSuspend catches Throwable around it.

One edge case is a path that names a directory. Today, deleting a non-empty directory fails twice, and the result is false, another false success. With the new lines, truncate refuses it because isFile is false, so the result becomes true, which is correct. An empty directory is deleted and a regular file created in its place, in both versions.

The class header comment describes mode 0 as "recreates the file empty and yields a Boolean". That no longer covers the truncation fallback, the directory creation, or what the Boolean means, so I am rewriting that sentence. The old inline comments about the retried delete and the false-when-still-present result move into the helpers in corrected form. The example that says a missing file whose creation succeeds gives false is still true, but it reads more naturally next to the create call. The new code needs imports for IOException and RandomAccessFile.

A test should pin down several cases: a missing file yields false and leaves an empty file; an existing file with content yields false and ends up at length zero; a missing parent directory is created and the result is false; and a directory path yields true. The undeletable case depends on the platform. A test can probably simulate it with a directory whose permissions block deletion while the file itself stays writable. It should assert that the contents are gone and the result is false.

@@ -1,12 +1,16 @@
 /*
  * Runs file work as a Kotlin suspend lambda that finishes without ever suspending, and mode
- * chooses the job. Mode 0 recreates the file empty and yields a Boolean; any other mode hands the
+ * chooses the job. Mode 0 leaves the file present and empty and yields a Boolean that is true
+ * only when it could not: it deletes and recreates the file, empties the file in place when it
+ * cannot be deleted, and makes a missing parent directory first. Any other mode hands the
  * file to ErrorReporter.clearFile and yields Unit. invoke casts its two arguments, asks create for
  * a fresh copy bound to the new continuation, and runs invokeSuspend on that copy with Unit.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.util2.ErrorReporter;
 import kotlin.Unit;
@@ -67,14 +71,7 @@
 					kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 					kotlin.ResultKt.throwOnFailure(value);
 					File f = this.file;
-					// a failed delete is retried once
-					if (f.exists() && !f.delete()) {
-						f.delete();
-					}
-					// True only when the file is absent and createNewFile then fails. If the file
-					// still exists after both deletes, the result is false and no create is tried.
-					// For example, a missing file whose creation succeeds gives false.
-					value = !f.exists() && !f.createNewFile();
+					value = recreateEmpty(f);
 					break;
 				}
 				default: {
@@ -94,9 +91,46 @@
 		return suspended;
 	}
 
+	// Leaves the file present and empty. Returns true when that could not be achieved, which is
+	// the flag mode 0 yields.
+	private static boolean recreateEmpty(File f) throws IOException {
+		if (f.exists()) {
+			// a failed delete is retried once
+			if (!f.delete()) {
+				f.delete();
+			}
+			if (f.exists()) {
+				// The file cannot be deleted, so it is emptied where it stands instead.
+				return !truncate(f);
+			}
+		}
+		File parent = f.getParentFile();
+		// createNewFile throws when the directory is missing, so the directory is made first.
+		// A directory that appeared meanwhile still counts as present.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			return true;
+		}
+		// For example, a missing file whose creation succeeds gives false.
+		return !f.createNewFile();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Cuts an existing regular file to zero length. Returns false for a directory or when the
+	// file cannot be opened for writing.
+	private static boolean truncate(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(0L);
+		} catch (IOException e) {
+			return false;
+		}
+		return f.length() == 0L;
+	}
 }
